When a crowdfunding contribution is refused for lack of items, the player only learns that something is missing, not which item or how many. The refusal should list every price item they are short of with the amount needed, so they can gather everything before trying again.

The price check goes through priceMap and throws a ProtocolException at the first entry where enoughByItemId says no. The text is just the localized ITEM_NOT_ENOUGHT message. At that moment the code holds both costItemId and the scaled amount, yet neither reaches the player. Because the loop stops at the first failure, a player short of two items cannot be told about the second one either.

I want the loop to visit every entry, note each short one, and throw once afterwards. Adding only the first failing item to the existing throw would be smaller, but the player could fix that shortage and then be refused again for the next item. The localized sentence stays in front, and the details follow in brackets as item id, an asterisk and the needed amount. That form needs no translation and no new message key. It shows ids rather than item names; whether the client displays this text as it arrives still has to be checked.

Take a price of 5 of item 1001 and 2 of item 1002, with num 3. A player holding neither gets the bare ITEM_NOT_ENOUGHT text today. With the new loop the same text is followed by (1001*15, 1002*6). If the player holds 15 of item 1001 but no 1002, the suffix is only (1002*6). If both are covered, nothing is collected and the handler goes on to build the cross-server request as it does now.

The amount listed is the total needed, not the gap, since enoughByItemId is only used here as a yes or no answer. The items appear in the iteration order of priceMap, so a test should check that both entries are present without fixing their order, unless the map's order turns out to be guaranteed. Tests should also cover a single short item, which must carry no separator, and a fully covered price, which must not throw. The class comment describes the item failure as a localized message, so it should mention the list as well.

@@ -4,7 +4,8 @@
  * deducts nothing and sends no direct reply. Checks run in order: player online, an activity of
  * type 3039 present, config found, amount in range, and enough of every price item. The activity
  * and config failures return silently; range and item failures raise a ProtocolException with a
- * localized message.
+ * localized message. For item failures the message also lists every short item and the amount
+ * needed.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -78,15 +79,25 @@
 			String price = crowdfunding.getPrice();
 			Map<Integer, Integer> priceMap = ServiceUtils.parseProperty(price);
 			IPlayerItemService playerItemService = manager.getPlayerItemService();
+			// Collects every price item the player is short of, as itemId*needed, so that one
+			// rejection names all of them.
+			StringBuilder shortItems = new StringBuilder();
 			for (Map.Entry<Integer, Integer> entry : priceMap.entrySet()) {
 				Integer costItemId = entry.getKey();
 				Integer costItemNum = entry.getValue();
 				// Each price entry is scaled by num. An entry of item 1001 to 5 with num 3 needs
 				// 15 of item 1001. This only checks holdings; nothing is consumed here.
-				if (!playerItemService.enoughByItemId(wPlayer, costItemId, costItemNum * num)) {
-					String language = wPlayer.getLanguage();
-					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "ITEM_NOT_ENOUGHT"));
+				int needNum = costItemNum * num;
+				if (!playerItemService.enoughByItemId(wPlayer, costItemId, needNum)) {
+					if (shortItems.length() > 0) {
+						shortItems.append(", ");
+					}
+					shortItems.append(costItemId).append('*').append(needNum);
 				}
+			}
+			if (shortItems.length() > 0) {
+				String language = wPlayer.getLanguage();
+				throw new ProtocolException(data, GameMessageService.getGameMessage(language, "ITEM_NOT_ENOUGHT") + " (" + shortItems + ")");
 			}
 			// 跨服请求众筹
 			int playerId = wPlayer.getId();
